Every validation call for an EMV command walks the command's whole rule set, most of which is optional, and casts and checks each rule. Validation runs before each reader command, so it should look only at the parameters a command actually requires. Its results must stay as they are.

Today findMissingParameter fetches the command's HashSet through getRules. It iterates every ParameterRule in it, casting each one and asking isRequired before any map lookup happens. For EMVStartTransaction that means 33 rules, of which only 9 are required. Even the Command rule gets a containsKey lookup, although a non-null `executed` already proves that key is present. The rule sets never change after class load, so this filtering repeats the same work on every call for nothing.

I want to do the filtering once, at the end of the static block. The result goes into a second raw map, holding a Parameter array for each command with only the required parameters in it. Parameter.Command is left out of these arrays. The loop then becomes a plain indexed pass over that array with one containsKey per element. I am not reshaping rulesByCommand or making getRules return something else, because LandiReader calls getRules(command) and expects the Set back. The new map sits beside the old one, and getRules stays as it is. The new field has to be declared above the static block so it is initialised before the block fills it.

Which parameter comes back when several are missing stays the same. Each array is filled by iterating the same HashSet that the old loop iterated, and the sets are never mutated, so the order is unchanged. A command with no rule set still finds no array and returns null. A missing command still returns Parameter.Command before any lookup. One thing a caller could notice does change. The getRules comment promised that mutating the returned set changes validation, and it no longer does, because validation reads the captured arrays. I rewrite that comment so it says so. A test should pin one missing required parameter per command, plus the all-present case.

Take the map {Command: EMVTransactionStop}. Now it costs three casts and isRequired checks plus one containsKey, and returns null. With the change the array is empty, so it returns null with no lookups. For EMVStartTransaction with only Command present, today's loop scans rules until the first required one that is absent. The new loop checks at most 8 parameters and returns the same first-missing one.

@@ -27,6 +27,12 @@
      * findMissingParameter then lets it pass.
      */
     private static final Map rulesByCommand = new HashMap();
+
+    /**
+     * Raw map from Command to a Parameter array of only the required parameters in its rule set,
+     * without Parameter.Command; filled once at the end of the static block.
+     */
+    private static final Map requiredByCommand = new HashMap();
 
     static {
         // ParameterRule has no equals or hashCode of its own, so these HashSets compare rules by
@@ -127,6 +133,25 @@
         stopTransactionRules.add(new ParameterRule(Parameter.AlternateMessageForRemoveCardPrompt, false));
         stopTransactionRules.add(new ParameterRule(Parameter.ContactlessSignatureCheckResult, false));
         rulesByCommand.put(Command.EMVTransactionStop, stopTransactionRules);
+
+        // Filter out optional rules once, keeping each set's iteration order.
+        Iterator commands = rulesByCommand.entrySet().iterator();
+        while (commands.hasNext()) {
+            Map.Entry entry = (Map.Entry) commands.next();
+            Set rules = (Set) entry.getValue();
+            Parameter[] buffer = new Parameter[rules.size()];
+            int count = 0;
+            Iterator it = rules.iterator();
+            while (it.hasNext()) {
+                ParameterRule rule = (ParameterRule) it.next();
+                if (rule.isRequired() && !Parameter.Command.equals(rule.getParameter())) {
+                    buffer[count++] = rule.getParameter();
+                }
+            }
+            Parameter[] required = new Parameter[count];
+            System.arraycopy(buffer, 0, required, 0, count);
+            requiredByCommand.put(entry.getKey(), required);
+        }
     }
 
     /**
@@ -144,19 +169,15 @@
             return Parameter.Command;
         } else {
 
-            Set rules = getRules(executed);
-
-            if (rules != null) {
-                // HashSet does not keep insertion order, so when several required parameters are
-                // missing, the order they were added above does not decide which one is returned;
-                // only one is reported per call.
-                Iterator it = rules.iterator();
-                while (it.hasNext()) {
-                    ParameterRule rule = (ParameterRule) it.next();
-                    if (rule.isRequired()) {
-                        if (!parameters.containsKey(rule.getParameter())) {
-                            return rule.getParameter();
-                        }
+            Parameter[] required = (Parameter[]) requiredByCommand.get(executed);
+
+            if (required != null) {
+                // The arrays follow the HashSet iteration order, not insertion order, so when several
+                // required parameters are missing, the order they were added above does not decide
+                // which one is returned; only one is reported per call.
+                for (int i = 0; i < required.length; i++) {
+                    if (!parameters.containsKey(required[i])) {
+                        return required[i];
                     }
                 }
             }
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy, so a caller that changes it changes validation
-     * for every later call; returns null for commands without rules.
+     * Returns the stored set itself, not a copy; validation uses the required parameters captured
+     * at class load, so changing the set does not change what findMissingParameter reports;
+     * returns null for commands without rules.
      */
     static Set getRules(Command command) {
 
